The corner radius of `roundAvatar`, `roundImage`, `leftRoundImage` and `rightRoundImage`, and the white border of `circleAvatarStroke`, are fixed in the adapters. A screen that needs another radius or border color cannot ask for it in its layout. Let a layout bind `cornerRadius`, in pixels as a dimension reference resolves, next to any of the four rounded attributes, and `borderColor`, a color value, next to `circleAvatarStroke`. A radius of zero or less should give square corners and must not crash. Layouts that bind neither must look exactly as they do now.

The rounded and bordered adapters each take a view and a URL, and everything about the shape is a literal in the function body. `adapt_roundAvatar` and `adapt_roundImage` build `RoundedCorners` from `dp2px(5f)`, `leftRoundImage` and `rightRoundImage` build `CornerTransform` from `dp2px(7f)`, and `adapt_circleAvatarStroke` passes the white color resource to `GlideCircleWithBorder`. A layout can choose which adapter runs, but it cannot influence any of those values.

The consequence is that a design with a 12dp card has no way to use `roundImage`. Its author has to write another adapter that repeats the whole Glide request just to change one number. The shape is a property of the view, so the layout is the natural place to state it, just as a layout already states `placeholder` and `error` next to `android:src`.

That existing `adapt` family also shows which mechanism fits. Data binding picks the overload whose attributes are all set, so I can add an overload per adapter that takes the URL attribute together with `cornerRadius` or `borderColor`. The other candidate is one adapter with `requireAll = false`. That would change the signature the generated binding code calls, and it would hand me 0 for an absent radius, which I could not tell apart from a radius of 0 that the layout really asks for.

The two-argument functions therefore have to stay. `ActivityOrderDetailBindingImpl` calls `adapt_roundImage(this.img, infoGoodsImage)`, and `ItemHotShoppingBindingImpl` calls `leftRoundImage` and `rightRoundImage` with the same `itemGoodsImage` on two views. I keep those signatures and turn each function into a delegate that supplies the default, so the request is built in only one place per adapter.

The unit of `cornerRadius` needs a decision. The literals are in dp, so accepting dp looks tempting, but data binding resolves an `@dimen` reference to a float that is already in pixels. Converting it again would make the corners far too large on a dense screen. I take pixels as a `Float` and say so in the comment on each overload. The delegates do the dp conversion themselves and pass the result of `dp2px` as a float.

For `borderColor` the same thinking leads to a resolved color value and not a resource id, because that is what an `@color` reference yields in a binding expression. I leave the border width at `1f`. Whether `GlideCircleWithBorder` reads that number as dp or as pixels is decided inside that class, and I do not want to publish an attribute whose unit I have not confirmed.

Once the radius comes from outside, zero becomes a real input. A binding expression on a model that is still null yields 0 for a primitive float, so the first bind of a screen can easily deliver it. `RoundedCorners` rejects a radius that is not above zero with an `IllegalArgumentException`, so passing the value straight through would crash such a screen. Today this cannot happen, because the radius always comes from a positive literal.

I therefore round to whole pixels with `Math.round`, since `RoundedCorners` takes an `Int`, and only build the transform when the rounded result is above zero. Otherwise `adapt_roundAvatar` uses `dontTransform()`, which leaves the bitmap as decoded instead of letting Glide pick a transform from the scale type. `adapt_roundImage` falls back to `CenterCrop` alone, so the picture still fills the view and only the rounding disappears.

The two half-image adapters go through `CornerTransform`, which already receives a `Float`. I keep using it for every radius and only raise negative values to `0f`, because it probably also fits the bitmap to the view, and dropping it would then change more than the corners. Zero most likely produces plain square corners there, but that class still has to be checked for it.

Take a layout that binds `roundImage` on a screen of density 3. Today the radius is `dp2px(5f)`, probably 15 pixels, and nothing in the layout changes that. Afterwards the same layout still reaches 15, because the delegate passes `15f` and `Math.round(15f)` is 15. If the layout also binds `cornerRadius` to an 8dp dimension, the adapter receives `24f` and builds `RoundedCorners(24)`.

At the small end, a bound radius of `0f` or `0.4f` rounds to 0 and takes the square branch, while `0.5f` rounds to 1 and still goes through `RoundedCorners`. A negative value such as `-3f` is also square. None of these inputs can reach the constructor check that throws.

Caching deserves a thought, because the same URL can now be loaded in several shapes. The disk strategy `DATA` stores the source data, so a second radius needs no second download. `RoundedCorners` includes its radius in its equality, so `roundImage`, which does not skip the memory cache, keeps differently rounded results apart. `circleAvatarStroke` does not skip it either, so I still have to confirm that `GlideCircleWithBorder` does not treat two different colors as equal.

The defaults 5 and 7 are each used by two adapters, so I give them names at the top of the object. That matters most for the half images: two views showing the halves of one picture should not drift apart in radius. A few comments also stop being true, namely the one that says the radius comes from `dp2px(5f)` and the one that ties the border to white, and the file header should mention the two optional attributes.

A test should pin down that the two-argument calls produce the same options as before, that a radius of 24 reaches the rounded branch, and that `0f`, `0.4f` and a negative value load without an exception. A small layout binding `roundImage` with and without `cornerRadius` would confirm that data binding selects the intended overload. One limit is worth knowing: the attributes only work as binding expressions, and Glide does not transform placeholders, so the default goods image keeps its own corners whatever radius is bound.

@@ -3,8 +3,10 @@
  * adapter builds Glide RequestOptions and loads into the view. Every URL loader caches the fetched
  * source data on disk through DiskCacheStrategy.DATA. The variants differ in placeholder and error
  * drawables, shape transforms (circle crop, bordered circle, rounded or partly rounded corners)
- * and whether the memory cache is skipped. Most requests are started with the application context,
- * so they follow the application's lifecycle rather than the screen's.
+ * and whether the memory cache is skipped. Layouts can bind cornerRadius next to a rounded variant,
+ * or borderColor next to circleAvatarStroke, to replace the built-in value. Most requests are
+ * started with the application context, so they follow the application's lifecycle rather than the
+ * screen's.
  */
 package com.evdavo.hive.common.adapter
 
@@ -27,6 +29,11 @@
 import ezy.handy.extension.dp2px
 
 object ImageAdapter {
+    // Corner radii in dp for layouts that do not bind cornerRadius. The left and right half images
+    // share one value so that two halves of the same picture match.
+    private const val ROUND_RADIUS_DP = 5f
+    private const val HALF_ROUND_RADIUS_DP = 7f
+
     /**
      * Data binding picks this overload when a layout sets all three attributes; placeholder shows
      * while loading and error shows when the load fails or src is null.
@@ -105,14 +112,26 @@
     @JvmStatic
     @BindingAdapter("circleAvatarStroke")
     fun adapt_circleAvatarStroke(view: ImageView, src: String?) {
-        // The border is drawn by GlideCircleWithBorder using the app's white color resource, read
+        // Without a bound borderColor the border takes the app's white color resource, read
         // through the application context.
+        val white = view.context.applicationContext.resources.getColor(R.color.white)
+        adapt_circleAvatarStroke(view, src, white)
+    }
+
+    /**
+     * borderColor is a resolved color value, as data binding passes for an @color reference, and
+     * not a resource id.
+     */
+    @JvmStatic
+    @BindingAdapter("circleAvatarStroke", "borderColor")
+    fun adapt_circleAvatarStroke(view: ImageView, src: String?, borderColor: Int) {
+        // The border is drawn by GlideCircleWithBorder.
         val options = RequestOptions().circleCrop().centerInside()
             .transform(
                 GlideCircleWithBorder(
                     view.context.applicationContext,
                     1f,
-                    view.context.applicationContext.resources.getColor(R.color.white)
+                    borderColor
                 )
             )
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -122,16 +141,43 @@
     @JvmStatic
     @BindingAdapter("roundAvatar")
     fun adapt_roundAvatar(view: ImageView, src: String?) {
-        // Corner radius comes from dp2px(5f); skipMemoryCache makes every bind decode again from
-        // the disk cache rather than reuse a memory-cached result.
-        val options = RequestOptions().transform(RoundedCorners(view.context.dp2px(5f))).skipMemoryCache(true)
+        adapt_roundAvatar(view, src, view.context.dp2px(ROUND_RADIUS_DP).toFloat())
+    }
+
+    /**
+     * cornerRadius is in pixels, the unit data binding passes for an @dimen reference. A radius
+     * that rounds to zero or less loads the image with square corners.
+     */
+    @JvmStatic
+    @BindingAdapter("roundAvatar", "cornerRadius")
+    fun adapt_roundAvatar(view: ImageView, src: String?, cornerRadius: Float) {
+        // RoundedCorners throws unless its radius is above zero.
+        val radius = Math.round(cornerRadius)
+        val shaped = if (radius > 0) {
+            RequestOptions().transform(RoundedCorners(radius))
+        } else {
+            RequestOptions().dontTransform()
+        }
+        // skipMemoryCache makes every bind decode again from the disk cache rather than reuse a
+        // memory-cached result.
+        val options = shaped.skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(view.context.applicationContext).load(src).apply(options).into(view)
     }
     @JvmStatic
     @BindingAdapter("rightRoundImage")
     fun rightRoundImage(view: ImageView, src: String?) {
-        val cornerTransform = CornerTransform(view.context, view.context.dp2px(7f).toFloat())
+        rightRoundImage(view, src, view.context.dp2px(HALF_ROUND_RADIUS_DP).toFloat())
+    }
+
+    /**
+     * cornerRadius is in pixels and applies to the corners this adapter rounds; a negative radius
+     * counts as zero.
+     */
+    @JvmStatic
+    @BindingAdapter("rightRoundImage", "cornerRadius")
+    fun rightRoundImage(view: ImageView, src: String?, cornerRadius: Float) {
+        val cornerTransform = CornerTransform(view.context, cornerRadius.coerceAtLeast(0f))
         // The flag pattern true, false, true, false is handed to CornerTransform; leftRoundImage
         // uses the complementary pattern false, true, false, true.
         cornerTransform.setExceptCorner(true, false, true, false)
@@ -143,8 +189,18 @@
     @JvmStatic
     @BindingAdapter("leftRoundImage")
     fun leftRoundImage(view: ImageView, src: String?) {
-        // Same radius and caching as rightRoundImage; only the setExceptCorner flags differ.
-        val cornerTransform = CornerTransform(view.context, view.context.dp2px(7f).toFloat())
+        leftRoundImage(view, src, view.context.dp2px(HALF_ROUND_RADIUS_DP).toFloat())
+    }
+
+    /**
+     * cornerRadius is in pixels and applies to the corners this adapter rounds; a negative radius
+     * counts as zero.
+     */
+    @JvmStatic
+    @BindingAdapter("leftRoundImage", "cornerRadius")
+    fun leftRoundImage(view: ImageView, src: String?, cornerRadius: Float) {
+        // Same radius handling and caching as rightRoundImage; only the setExceptCorner flags differ.
+        val cornerTransform = CornerTransform(view.context, cornerRadius.coerceAtLeast(0f))
         cornerTransform.setExceptCorner(false, true, false, true)
         val options = RequestOptions().transform(cornerTransform).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -154,11 +210,27 @@
     @JvmStatic
     @BindingAdapter("roundImage")
     fun adapt_roundImage(view: ImageView, src: String?) {
+        adapt_roundImage(view, src, view.context.dp2px(ROUND_RADIUS_DP).toFloat())
+    }
+
+    /**
+     * cornerRadius is in pixels, the unit data binding passes for an @dimen reference. A radius
+     * that rounds to zero or less still crops the image to the view but keeps square corners.
+     */
+    @JvmStatic
+    @BindingAdapter("roundImage", "cornerRadius")
+    fun adapt_roundImage(view: ImageView, src: String?, cornerRadius: Float) {
+        // RoundedCorners throws unless its radius is above zero.
+        val radius = Math.round(cornerRadius)
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap
         // that fills the view; in the other order the crop could cut the rounded corners away.
-        val options = RequestOptions()
+        val shaped = if (radius > 0) {
+            RequestOptions().transforms(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transforms(CenterCrop())
+        }
+        val options = shaped
             .dontAnimate()
-            .transforms(CenterCrop(), RoundedCorners(view.context.dp2px(5f)))
             .placeholder(R.mipmap.default_goods_image).error(R.mipmap.default_goods_image)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
         Glide.with(view.context.applicationContext).load(src).apply(options).into(view)
